Identity number checks only look at the rough shape of the text. A birthday of 31 February, a month or day of 00, a birth year such as 9999, a pipe character in some positions, or an 18-character number with a mistyped digit all pass as valid.

Please make both the 15- and 18-character checks accept only birth dates that exist. For the 18-character form, the birth year should also fall between 1800 and 2099, and the final check character should match the rest, with x allowed in either case. Users should learn of a typing mistake straight away. Genuine numbers must keep passing.

The identity number checks are pure pattern matches today. isIdCard15 and isIdCard18 each build one regular expression and return whatever Pattern.matches says. An expression can count digits and limit a two-digit group, but these two never relate the month to the day, the year to the month, or the last character to the ones before it. They therefore answer whether the text looks roughly like an identity number, not whether it could be one.

The gaps are easy to read off the groups. The month group is a zero followed by any digit, or 10 to 12, so 00 is a month. The day group takes 00 as well, and it takes 30 and 31 whatever the month is. In the 18-character form the year only needs a non-zero first digit, so 1000 and 9999 are both fine.

There is also a plain slip in the character classes. Inside square brackets the pipe is an ordinary character, not an alternative, so the class meant for 0, 1 or 2 at the start of the day also accepts a pipe, and so does the class for the last character of the 18-character form. The string 11010519491231002| passes isIdCard18 as things stand.

The biggest loss is the check character. The national standard for the 18-character number defines the last position as a function of the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Its purpose is to catch a mistyped digit, and the present expression accepts any digit, x or X there without computing anything.

A worked example helps. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and that selects X, so the number passes both now and afterwards. If the user types 110105194912310021 instead, the first seventeen digits still call for X. The present expression returns true because 1 is a digit; the new comparison of 1 with X returns false.

The date needs its own example, because a wrong check character would hide it. Taking the same number with month 02 gives a sum of 160 and a remainder of 6, which selects 6. So 110105194902310026 carries a correct check character and names 31 February 1949. Today it passes; with the calendar test it fails on the date alone.

I considered tightening the regular expressions further. Month lengths can be spelled out as alternatives, but leap years make that unreadable, and the weighted sum cannot sensibly be written as a pattern at all. I prefer to let the expression do what it is good at, fixing the length and capturing year, month and day, and to do the arithmetic in small private methods. The capturing groups become plain pairs of digits, which also removes the stray pipes.

For the calendar test I use a table of month lengths and the Gregorian leap year rule. A non-lenient calendar object would also work, but it signals a bad date by throwing, and the surrounding catch prints a stack trace. An ordinary typing mistake should not be reported that way. The month is checked before the table is read, so a month of 00 or 13 never reaches an index outside it.

The 15-digit form writes only two digits of the year, so a century has to be supplied. I read it as 19xx, because that form belongs to the last century. This matters for exactly one day: 29 February in year 00. The year 1900 is not a leap year, so 110105000229002 is refused, whereas reading it as 2000 would let it through. Apart from that, 110105491231002 remains valid and 110105490231002, again 31 February, stops being valid. There is no check character in this form, so the date is the only added test.

For the 18-character form I bound the year to 1800 through 2099. Comparing with today's date would be stricter, but it would tie a text check to the device clock, and a phone whose clock has fallen back years would then refuse real people. The fixed range leaves a birthday later this century acceptable if its check character is right. I accept that: the result depends on the text alone, which also keeps it easy to test.

I deliberately leave the region digits alone. A table of province codes would catch a few more mistakes, but it needs upkeep, and numbers issued to residents from elsewhere use prefixes that such a table easily omits. The first digit stays non-zero, as now, and the check character already covers most slips in that part of the 18-character form.

The last character may be a lower-case x today and must stay so, since many people type it that way. I convert only that character to upper case before comparing, which leaves digits as they are. The sum is computed only after the expression has matched and the date has passed, so every one of the seventeen positions is known to hold a digit and the index of the final character is always within the string.

For callers, the method names, parameters and return types stay as they are. What changes is that some strings that used to give true now give false, both through the two specific methods and through isIdCard, which picks between them by length. Any screen that uses these should simply show its existing message for a bad number more often, though that is probably worth a look. The login screens use the mobile, phone length and password checks, which have nothing to do with this. The comments on the class and on isIdCard should say that more than the shape is tested, or a reader will expect the old leniency.

Tests should pin down each rule in isolation. I want 11010519491231002X accepted with both cases of x, 110105194912310021 refused for its last character, and 110105194902310026 refused for its date although its last character is right. Around those belong month 00 and 13, day 00, 29 February in a leap and a common year, the years 1799, 1800, 2099 and 2100 with matching check characters, and a pipe in the day and in the last position. For the 15-digit form, the three examples above cover the ordinary date, the impossible one and the century decision.

@@ -3,6 +3,9 @@
  * numbers, passwords, names, car plates and usernames, plus plain length tests. Most regex checks
  * wrap matching in a try block, so null input, which makes the matcher throw, ends as false;
  * isChineseName2to8 and isChineseName1to6 have no such block and throw on null.
+ *
+ * Identity numbers are checked beyond their shape: the birth date has to exist in the calendar, and
+ * the last character of the 18-character form has to agree with the seventeen digits before it.
  */
 package carmodel.presenter;
 
@@ -13,6 +16,34 @@
 
 
 public class RegexValidator {
+    /**
+     * Earliest and latest birth years accepted in an 18-character identity number. The range is
+     * fixed so that the result never depends on the device clock.
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    private static final int MAX_BIRTH_YEAR = 2099;
+
+    /**
+     * Added to the two-digit year of a 15-digit identity number, which does not write the century.
+     */
+    private static final int ID_CARD_15_CENTURY = 1900;
+
+    /**
+     * Days per month, January first, in a common year; daysInMonth handles leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Weights of the first seventeen digits of an 18-character identity number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public static boolean isEmail(String strEmail) {
         // The local part is letter-digit runs joined by separators such as -, _ or a dot; the
         // domain is one or more labels, each allowing one inner hyphen, followed by a letters-only
@@ -47,7 +78,8 @@
 
     /**
      * Picks the 15- or 18-character rule by length; any other length, null or empty input gives
-     * false.
+     * false. Both rules require a birth date that exists, and the 18-character rule also verifies
+     * the check character. Region digits are not compared with a list of known regions.
      */
     public static boolean isIdCard(String idCard) {
         boolean success = false;
@@ -63,14 +95,24 @@
         return success;
     }
 
+    /**
+     * Checks the older all-digit form. It has no check character, so only the shape and the birth
+     * date can be verified. The year is read as 19xx, which makes 29 February of year 00 invalid.
+     */
     public static boolean isIdCard15(String idCard) {
         boolean result = false;
         if (idCard != null && !"".equals(idCard)) {
             try {
-                // Group lengths add up to 15: one non-zero digit, seven digits, two two-digit
-                // groups and three final digits.
-                String regex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-                result = Pattern.matches(regex, idCard);
+                // Group lengths add up to 15: six region digits not starting with zero, two
+                // digits each for year, month and day, and three final digits.
+                String regex = "^[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}$";
+                Matcher m = Pattern.compile(regex).matcher(idCard);
+                if (m.matches()) {
+                    int year = ID_CARD_15_CENTURY + Integer.parseInt(m.group(1));
+                    int month = Integer.parseInt(m.group(2));
+                    int day = Integer.parseInt(m.group(3));
+                    result = isCalendarDate(year, month, day);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,21 +120,63 @@
         return result;
     }
 
+    /**
+     * Checks the current form: the shape, a birth date that exists in a year from MIN_BIRTH_YEAR
+     * to MAX_BIRTH_YEAR, and the check character at the end, where x and X are equivalent.
+     */
     public static boolean isIdCard18(String idCard) {
         boolean result = false;
         if (idCard != null && !"".equals(idCard)) {
 
             try {
-                // Group lengths add up to 18: one non-zero digit, five digits, a non-zero digit
-                // and three digits, two two-digit groups, three digits and a final digit or x or
-                // X.
-                String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$";
-                result = Pattern.matches(regex, idCard);
+                // Group lengths add up to 18: six region digits not starting with zero, a
+                // four-digit year, two digits each for month and day, three digits and a final
+                // digit or x or X.
+                String regex = "^[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dxX]$";
+                Matcher m = Pattern.compile(regex).matcher(idCard);
+                if (m.matches()) {
+                    int year = Integer.parseInt(m.group(1));
+                    int month = Integer.parseInt(m.group(2));
+                    int day = Integer.parseInt(m.group(3));
+                    result = year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR
+                            && isCalendarDate(year, month, day)
+                            && hasMatchingCheckCharacter(idCard);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given day exists; months and days count from 1.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // The month is tested first because daysInMonth uses it as an index.
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Compares the last character of an 18-character identity number with the one computed from
+     * the digits before it. The caller must have checked the shape already.
+     */
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     /**
